Calling setData a second time on the same order item view does not fully replace the first item. An old second property line, old comment or refund buttons and the goods-area click all survive when the new item or mode has no use for them. If the new item is missing or has no item info, the entire previous item stays on screen. Make every setData call show only the item and mode it was given, with blank text and no buttons where there is nothing to show. Items with full data must look and behave as they do now.

The weakness is in how setData treats what an item lacks. The property lines, the buttons and the goods-area listener in this class are set only when there is something to set, and nothing ever takes them away again. That works as long as a view is filled once and thrown away, but setData is a public method that reads as "show this item", and on a second call it really means "lay this item over the last one".

The clearest case is the early return. setData stores the new item, and if that item or its item_info is null it returns at once. At that point mOrderShopModel already refers to the new, empty item, while mOrderShopInfo still refers to the item_info of the earlier one, because that assignment comes after the return. The screen shows the old item too. The two fields contradict each other, and a tap on anything still visible probably ends in a null failure or acts on a mix of two items.

The property lines have a quieter version of the same fault. The loop runs once per property and sets mShopColor when the list has at least one entry and mShopSize when it has at least two. With one entry mShopSize is never touched, and with an empty list the loop body does not run at all. The loop also adds nothing: each pass writes the same entries 0 and 1, so the index variable is never used inside it.

The buttons follow the pattern as well. setDetailViewIsShow makes the row and a button visible when the matching description is non-empty, and no branch makes anything invisible. Its own comment says so. The goods area is the last piece: in "detail" mode it gets a click listener, and in any other mode the existing listener is left in place, although the class comment says the area is wired only in detail mode.

An example shows the effect. Suppose the first call passes properties Colour Red and Size M, a refund description "Refund", no comment description, and mode "detail". The second call passes one property, Colour Blue, no descriptions, and mode "". Under the present code the colour line reads "Colour Blue", the size line still reads "Size M", the button still says "Refund", and the goods area still reacts to a tap. With the new code the size line is empty, the button and its row are gone, and the goods area no longer takes clicks.

If a third call passes null as the item, the present code returns and the blue item's image, title, price and count stay where they are. With the new code mOrderShopInfo becomes null along with the item, and the image, all text lines and the buttons are cleared. The same happens for an item that exists but has a null item_info, since both cases lead to the same null check.

I could instead tell callers to build a new view whenever the data changes. Today the program does create an OrderShopView for an item and then calls setData with either "detail" or an empty mode, so the fault is latent there. Still, leaving the rule unstated invites trouble the first time a view is reused in a list, and the fix belongs where the views are owned. It also helps a fresh view, where a missing property or item currently leaves whatever text the layout was inflated with.

Another choice is to wipe everything at the top of setData and then fill it in as before. That is short, but it clears the image just before loading the next one, which can cause a visible flicker when the same item is bound again. I prefer that each part decides between its value and its empty state, and that the full wipe happens only when there is no item to show.

For the property lines this means one small helper that takes the target text view, the list and an index, and writes either the key and value or an empty string. Calling it for index 0 and index 1 replaces the loop. For a list of two or more entries the text is the same as before, key, space, value, and later entries are still ignored. I leave a null list alone: it fails on size() now and will still do so, and whether the model can deliver one is a separate question.

For the buttons, a helper either hides the button or shows it with its text and the usual setButtonStyle call. The row is then visible exactly when at least one of the two buttons is. I use GONE for the empty state, because an item without actions should not reserve space for them. The layout probably starts these views as gone already, given that the code only ever switches them to visible; that is worth checking in item_order_shop, because a different initial state would mean a change for first-time use.

The goods area needs a little care. Passing null to setOnClickListener removes the callback, but the platform method also turns the clickable flag on if it is off, even when the listener is null. A clickable area without a listener would swallow taps that should reach a parent, such as an order row that opens the order. So the flag has to be set after the listener, to true in detail mode and to false otherwise. In detail mode the outcome matches the present one.

Clearing the image has its own detail. A bare null passed to setImageURI can be ambiguous, because newer versions of the image library also offer a variant that takes a string. Casting the null to Uri selects the platform signature and needs one more import. The rest of the wipe is empty strings and hidden views, plus the same goods-area helper called with false.

The comments have to move with the behaviour. The one on setData says the views keep their inflated content when the item is missing, and the one on setDetailViewIsShow says nothing there hides a button; both become false. I also want the class comment to say that each call replaces the previous one, and the mOrderShopInfo field to say when it is null, since that is the guarantee a future caller would rely on.

A test should bind one view twice and compare it with what the second item alone calls for: two properties then one, then none; both descriptions, then only the refund one, then only the comment one, then neither; mode "detail" then "". It should also bind a full item followed by null, and by an item with null item_info, and check that the texts are empty, the button row is gone and the goods area is not clickable. Finally, binding a full item after an empty one should bring everything back, which guards against a hidden row that never returns.

@@ -5,10 +5,12 @@
  * number. Clicking the goods area, which is wired only in detail mode, opens the goods detail by
  * product code. The left button opens comment creation, and the right button opens either the
  * return-goods chooser or a service web page, depending on the refund status.
+ * Each setData call replaces everything the previous one put on the view.
  */
 package com.ralvador.news.view;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,6 +44,9 @@
     Button mRightBtn;
     SimpleDraweeView mShopIconView;
     private OrderShopModel mOrderShopModel;
+    /**
+     * The item_info of the current item, or null when there is no item or it has none.
+     */
     private OrderShopInfo mOrderShopInfo;
     LinearLayout mLayoutShopBtn;
     LinearLayout mLayoutGoods;
@@ -80,30 +85,27 @@
     }
 
     /**
-     * All three fields are stored first. If the item or its item_info is null, the method returns
-     * and the views keep their inflated content.
+     * The order, the item, its item_info and the order number are stored first, so they always
+     * belong together. If the item or its item_info is null, the views are emptied and nothing of
+     * an earlier item remains.
      */
     public void setData(OrderModel datum,OrderShopModel data,String mode,String orderId){
         this.mOrderShopModel =data;
         this.orderId = orderId;
         this.mOrderModel = datum;
-        if (mOrderShopModel ==null || mOrderShopModel.getItem_info() == null)
+        this.mOrderShopInfo = data == null ? null : data.getItem_info();
+        if (mOrderShopInfo == null){
+            clearViews();
             return;
-
-        this.mOrderShopInfo = mOrderShopModel.getItem_info();
+        }
+
         mShopIconView.setImageURI(AppUtils.parse(mOrderShopInfo.getImg_url()));
         mShopName.setText(mOrderShopInfo.getTitle());
         // Only the first two properties are displayed: index 0 on the colour line and index 1 on
         // the size line. Any later entries are ignored.
         List<OrderShopInfo.PropertyEntity> typeList = data.getItem_info().getProperty();
-        for (int i =0;i<typeList.size();i++){
-            if (typeList.size()>0){
-                mShopColor.setText(typeList.get(0).getKey()+" "+typeList.get(0).getValue());
-            }
-            if (typeList.size()>1){
-                mShopSize.setText(typeList.get(1).getKey()+" "+typeList.get(1).getValue());
-            }
-        }
+        showProperty(mShopColor,typeList,0);
+        showProperty(mShopSize,typeList,1);
         mShopPrice.setText(String.format(getResources().getString(R.string.goods_price), mOrderShopModel.getUnit_price()));
         // The count is turned into a string before formatting, so the goods_num string receives a
         // String argument.
@@ -111,9 +113,47 @@
         // The comment and refund buttons are set up in both modes; only the goods-area click
         // depends on the mode.
         setDetailViewIsShow();
-        if ("detail".equals(mode)){
-            mLayoutGoods.setOnClickListener(this);
-        }
+        setGoodsClickable("detail".equals(mode));
+    }
+
+    /**
+     * Empties the view when there is no item to show: no image, no text, no buttons and no click
+     * on the goods area.
+     */
+    private void clearViews(){
+        // The cast picks the Uri variant of setImageURI.
+        mShopIconView.setImageURI((Uri) null);
+        mShopName.setText("");
+        mShopColor.setText("");
+        mShopSize.setText("");
+        mShopPrice.setText("");
+        mShopNum.setText("");
+        mRightBtn.setVisibility(GONE);
+        mLeftBtn.setVisibility(GONE);
+        mLayoutShopBtn.setVisibility(GONE);
+        setGoodsClickable(false);
+    }
+
+    /**
+     * Writes the property at the given index, or empties the line if the item has no such
+     * property.
+     */
+    private void showProperty(TextView view,List<OrderShopInfo.PropertyEntity> typeList,int index){
+        if (index<typeList.size()){
+            OrderShopInfo.PropertyEntity property = typeList.get(index);
+            view.setText(property.getKey()+" "+property.getValue());
+        }else {
+            view.setText("");
+        }
+    }
+
+    /**
+     * The flag is set after the listener, because setOnClickListener makes the view clickable even
+     * for a null listener, and a clickable goods area would keep taps from its parent.
+     */
+    private void setGoodsClickable(boolean clickable){
+        mLayoutGoods.setOnClickListener(clickable ? this : null);
+        mLayoutGoods.setClickable(clickable);
     }
 
     /**
@@ -128,23 +168,27 @@
     }
 
     /**
-     * Each button is only made visible, and only when its description is non-empty; nothing here
-     * hides a button, so the layout's own visibility applies otherwise.
+     * Each button is visible exactly when its description is non-empty, and the row that holds
+     * them is visible when at least one button is.
      */
     private void setDetailViewIsShow(){//显示评论或者退货按钮
-        if (!TextUtils.isEmpty(mOrderShopModel.getRefund_status_des())){
-            mLayoutShopBtn.setVisibility(VISIBLE);
-            mRightBtn.setVisibility(VISIBLE);
-            mRightBtn.setText(mOrderShopModel.getRefund_status_des());
-            setButtonStyle(mRightBtn);
-        }
-        if (!TextUtils.isEmpty(mOrderShopModel.getComment_status_des())){
-            mLayoutShopBtn.setVisibility(VISIBLE);
-            mLeftBtn.setVisibility(VISIBLE);
-            mLeftBtn.setText(mOrderShopModel.getComment_status_des());
-            setButtonStyle(mLeftBtn);
-        }
-
+        showButton(mRightBtn,mOrderShopModel.getRefund_status_des());
+        showButton(mLeftBtn,mOrderShopModel.getComment_status_des());
+        boolean hasButton = mRightBtn.getVisibility() == VISIBLE || mLeftBtn.getVisibility() == VISIBLE;
+        mLayoutShopBtn.setVisibility(hasButton ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the button with the given description, or hides it if the description is empty.
+     */
+    private void showButton(Button button,CharSequence des){
+        if (TextUtils.isEmpty(des)){
+            button.setVisibility(GONE);
+            return;
+        }
+        button.setVisibility(VISIBLE);
+        button.setText(des);
+        setButtonStyle(button);
     }
 
     @Override
